The two ad tag builders in this collector spell some of the same placeholders differently. The player one knows {CACHEBUSTER}, {DEVICE_BRAND_NAME}, {WIDTH} and {HEIGHT}, while the player screen one (kind 12) knows {cb}, {BRAND_NAME}, {SCREEN_WIDTH} and {SCREEN_HEIGHT}. The player screen one also ignores {ASSET_TYPE}, although it fills {CONTENT_TYPE}. A template that uses the wrong spelling goes out with the literal placeholder in its URL, so the ad request loses that value. Both builders should accept either spelling, and {ASSET_TYPE} should work in both. Templates that use today's spellings must keep their current rules for values and encoding.

Both builders work the same way: they take a template string and run a chain of replace calls over it, one per placeholder. A replace call that finds no match returns the string unchanged, so a placeholder that the chain does not know stays in the URL as literal text. Nothing fails and nothing is reported, which makes a misspelled template easy to miss.

The cause of the gap is that the two chains use different vocabularies. In updateAdTag the random number goes into {CACHEBUSTER}, while the kind 12 branch puts it into {cb}. The comment above that branch already records the difference, and it also says that screen size uses SCREEN_WIDTH and SCREEN_HEIGHT there. The device brand has two spellings as well. Whoever writes a template therefore has to know which builder will read it, although the value behind the name is the same.

Take the template fragment "ord={CACHEBUSTER}&id={CONTENT_ID}" and an asset whose id is "m1", sent through kind 12. Today the result is "ord={CACHEBUSTER}&id=m1", because only {cb} is replaced with the number. With the new behaviour the fragment first becomes "ord={cb}&id={CONTENT_ID}", and the existing chain then gives something like "ord=48151623&id=m1".

The opposite direction works the same way. The fragment "ord={cb}" in updateAdTag comes out unchanged today. After the change it is first renamed to "ord={CACHEBUSTER}" and then receives the random number. If a template contains both spellings, today only one of them is filled. After renaming, both are the same placeholder, and the single replace call writes one random number into every occurrence. That is what I want, because two different cache busters in one URL would be confusing.

The obvious alternative is to add more replace calls to each chain, one for every extra spelling. I decide against it for two reasons. The random number is computed inside the argument of its replace call, so a second call would draw a second number unless I also pulled it out into a local. In addition, the kind 12 branch inserts its values without encoding, so a call later in the chain can also match text that an asset has brought in. Each extra call in the chain would widen that effect. Renaming the raw template before the first value is inserted avoids both problems.

The other alternative is to merge the two chains into one shared builder. The lines themselves argue against that. In updateAdTag, {CONTENT_EPISODE} takes the encoded id of the episode, while in kind 12 it takes the episode number. Kind 12 also writes live content as "1" or "0" and skips encoding. A merged builder would need switches for all of these rules and could easily change URLs that are correct today. I only want to make names interchangeable where the meaning already agrees, so {CONTENT_EPISODE} and similar names stay out of the tables.

I therefore use two small maps from the foreign spelling to the one each chain already handles, and one private String extension, renamePlaceholders, that applies a map to a template. The maps are mirror images for the cache buster, brand, width and height. The kind 12 map has one more entry, from {ASSET_TYPE} to {CONTENT_TYPE}. The updateAdTag map does not need it, because that chain already replaces both names. Each builder then gains a single call directly after it reads its template, and its own rules still decide the value. The brand, for example, is still encoded in updateAdTag, even when the template says {BRAND_NAME}.

The order of the renames must not matter. Within each map no target spelling is also a key, so one rename can never feed another. The braces are part of every key, so "{BRAND_NAME}" does not match inside "{DEVICE_BRAND_NAME}", where an underscore comes before BRAND. Matching is case-sensitive, so "{CB}" stays untouched. The extension has no side effects, so it is harmless if update runs the lambda more than once.

The visible change for a caller is limited to templates that contain a foreign spelling. Such a URL now carries a value where it used to carry literal braces. It is conceivable that a template leaves {cb} in place on purpose for the ad server to fill, but that is probably not the case, and the configured templates should be checked for it. The constructors and the slot layout stay as they are, so the AdTagCollector alias needs no attention. The comment on kind 12 has to change, since it presents {cb} and the screen names as the only spellings.

A test should send one template per builder with every foreign spelling and assert that no brace is left in adTagUrl. It should also check that {cb} and {CACHEBUSTER} in one template receive the same number. A third case should pass an asset whose id is the text "{CACHEBUSTER}" through kind 12 and expect that text unchanged in the URL, which pins down that renaming happens before values are inserted.

@@ -45,6 +45,43 @@
 import kotlin.math.abs
 
 /**
+ * Placeholder spellings of the kind 12 ad tag, each mapped to the spelling that updateAdTag
+ * replaces. A name belongs here only if both ad tags mean the same thing by it.
+ */
+private val PLAYER_AD_TAG_ALIASES = mapOf(
+    "{cb}" to "{CACHEBUSTER}",
+    "{BRAND_NAME}" to "{DEVICE_BRAND_NAME}",
+    "{SCREEN_WIDTH}" to "{WIDTH}",
+    "{SCREEN_HEIGHT}" to "{HEIGHT}",
+)
+
+/**
+ * The reverse of [PLAYER_AD_TAG_ALIASES], for the kind 12 ad tag. ASSET_TYPE is listed only here,
+ * because updateAdTag replaces both ASSET_TYPE and CONTENT_TYPE itself.
+ */
+private val PLAYER_SCREEN_AD_TAG_ALIASES = mapOf(
+    "{CACHEBUSTER}" to "{cb}",
+    "{DEVICE_BRAND_NAME}" to "{BRAND_NAME}",
+    "{WIDTH}" to "{SCREEN_WIDTH}",
+    "{HEIGHT}" to "{SCREEN_HEIGHT}",
+    "{ASSET_TYPE}" to "{CONTENT_TYPE}",
+)
+
+/**
+ * Renames each placeholder of this ad tag template that is a key of [aliases] to the spelling it
+ * maps to. It must run before any value is inserted, so that text from an asset is never renamed.
+ */
+private fun String.renamePlaceholders(aliases: Map<String, String>): String {
+    var template = this
+    // No target spelling is also a key of the same map, so the order of the entries does not
+    // matter.
+    for ((alias, placeholder) in aliases) {
+        template = template.replace(alias, placeholder)
+    }
+    return template
+}
+
+/**
  * Flow collector shared by several flows; [kind] selects what [emit] does with each value
  * and how [first], [second] and [third] are interpreted.
  */
@@ -80,7 +117,8 @@
         // The template comes from the loaded configuration, and every placeholder is replaced at
         // each occurrence. Placeholders the template lacks are skipped, and missing asset fields
         // become empty strings. Text values go through PlayerViewModel.encode before they are
-        // inserted.
+        // inserted. Placeholders in the spelling of the kind 12 ad tag, such as {cb}, are renamed
+        // first and then follow the same rules.
         val asset = value as MediaAsset?
         val viewModel = second as PlayerViewModel
         // update may run this lambda more than once if the state changes at the same moment, so
@@ -119,6 +157,7 @@
             // CONTENT_SERIES the show id. A null family-safe flag is written as the text "null", because
             // toString is called on a nullable Boolean.
             val adTagUrl = mikaConfiguration.value.ads.googleImaCustomVast
+                .renamePlaceholders(PLAYER_AD_TAG_ALIASES)
                 .replace("{CACHEBUSTER}", (0..Int.MAX_VALUE).random().toString())
                 .replace("{CONTENT_ID}", asset?.id?.let { PlayerViewModel.encode(it) } ?: "")
                 .replace("{CONTENT_EPISODE}", episode?.id?.let { PlayerViewModel.encode(it) } ?: "")
@@ -379,10 +418,12 @@
             }
             12 -> {
                 // This builds the ad tag like updateAdTag, but from the view model's own template
-                // and with different rules. Values are inserted without encoding. The cache-buster
-                // placeholder is {cb}. Live content is written as "1" or "0". CONTENT_EPISODE
-                // holds the episode number. CONTENT_SERIES holds the show title. SUBSCRIPTION
-                // holds the package name, and screen size uses SCREEN_WIDTH and SCREEN_HEIGHT.
+                // and with different rules. Values are inserted without encoding. Live content is
+                // written as "1" or "0". CONTENT_EPISODE holds the episode number. CONTENT_SERIES
+                // holds the show title. SUBSCRIPTION holds the package name. The cache buster,
+                // brand and screen size are replaced as {cb}, BRAND_NAME, SCREEN_WIDTH and
+                // SCREEN_HEIGHT. The spellings that updateAdTag uses for them are renamed to
+                // these first, and ASSET_TYPE is renamed to CONTENT_TYPE.
                 val asset = value as MediaAsset?
                 val viewModel = second as PlayerScreenViewModel
                 viewModel.mutableUiState.update { state ->
@@ -417,6 +458,7 @@
                     val (screenWidth, screenHeight) = rb.c_2.I(context)
                     val deviceInfo = viewModel.deviceInfo
                     val adTagUrl = viewModel.adTagTemplate
+                        .renamePlaceholders(PLAYER_SCREEN_AD_TAG_ALIASES)
                         .replace("{cb}", (0..Int.MAX_VALUE).random().toString())
                         .replace("{CONTENT_ID}", asset?.id ?: "")
                         .replace("{CONTENT_EPISODE}", episodeNumber)
